The default-screen settings page silently throws away changes. A user can pick another page or move the time window, then tap the header's back button or press the device back key. The screen closes and nothing is stored, because values are only written when the save button is tapped. That is easy to miss, and the edits are simply gone.

When the user leaves with changes that differ from what is stored, the page should ask whether to save, discard or stay. When nothing has changed, leaving should work as it does now.

Right now the screen keeps the chosen page and the begin and end times in plain fields (pageTag, beginHour, beginMinute, endHour, endMinute). The radio group and the time-picker listeners update those fields, and the prefs are only written in the header listener under tag 3. Tag 0, the back button, just calls finish(). Nothing compares the fields with what is stored, so a user who adjusts the window and then goes back loses the edit without any hint. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen the same way.

Take an example. Nothing is saved yet, so the page loads the self page with 9:00 to 16:00. The user taps the begin row and picks 8:30. That is 510 minutes, which is less than 960, so it is accepted and the row shows "8:30". Tapping back then finishes the activity and the stored begin time is still the default 9:00. After the change, the same sequence finds that beginHour 8 differs from the stored 9, and a dialog asks "设置已修改，是否保存？" with save, discard and cancel choices.

To decide whether anything changed, I compare the five fields with what the prefs currently hold. I read them with the same defaults init uses. An alternative is to keep a snapshot of the loaded values in extra fields and refresh it after each save. But the prefs already are the source of truth, and since the save uses commit(), the write is done before the next read. Reading them again on exit is cheap and cannot get out of step with the stored state.

The risk in comparing against prefs is that the defaults are written twice. If init says 16 and the comparison says 17, a fresh install would always prompt. So I pull the five defaults into static final constants and use them in both init and the comparison. The comment that described the defaults moves onto the constants, so it stays true. The stored keys and default values themselves do not change, so saved data reads exactly as before.

The save logic currently sits inline in the tag 3 case. The dialog's save button needs exactly the same five putInt calls, the commit and the "保存成功" toast. I move that block into a saveSettings method, and the tag 3 case calls it. The lazily created editor and the comment about the synchronous commit move with it unchanged. The save button behaves as it does today.

Leaving the screen goes through one method, leaveScreen. If nothing differs, it calls finish() right away, so a user who only looks at the page sees no change in behaviour. Otherwise it builds an AlertDialog. Save calls saveSettings and then finish. Discard just finishes. The neutral cancel button has a null listener, so it only dismisses the dialog and the user stays on the page with the edits intact. The tag 0 case calls leaveScreen instead of finish(), and I override onBackPressed to call it too, so both ways out are covered. BaseActivity probably does not make onBackPressed final, since it comes from the platform Activity, but that still has to be checked. I use anonymous listener classes to match the rest of the file. AlertDialog and DialogInterface need two new imports.

There are some edge cases. If the saved tag matches none of the radio cases, the group stays unchecked and pageTag keeps the loaded value. It equals the stored one, so no prompt appears for that alone. A user who switches from self to market and back to self ends with pageTag 268435456 again, which matches the store, so no prompt. That is what I want, because the stored state would not change. Time edits that the pickers reject, such as a begin time equal to the end time, never reach the fields, so they cannot trigger a prompt either. After the user taps save and then back, the comparison finds everything equal and the screen simply closes.

The toast from saveSettings still shows when the user saves from the dialog, even though finish() follows right away. A Toast normally outlives the activity that posted it, so the user still gets the same confirmation as with the header button. I keep it for consistency rather than adding a separate silent save path.

Existing callers are unaffected. The system settings screen starts this activity with a plain Intent, and the settings test opens it through its menu row. Neither relies on back closing the screen without a prompt when fields were changed. No public names change, and the new constants are package-visible statics that nothing else needs.

A test should pin down four things. Pressing back with no changes finishes the activity. Changing the begin time and pressing back shows a dialog and leaves the activity running. Choosing save in that dialog stores the new value, so Begin_Hour_Tag reads 8 in the example above, and finishes. Choosing discard finishes and leaves the stored values at their defaults. It is also worth checking that the header save button still writes all five keys and that a second back afterwards closes without a prompt.

@@ -8,7 +8,9 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +44,13 @@
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor editor = null;
 
+	// Values used when nothing has been saved yet: the self page and a 9:00 to 16:00 window.
+	static final int DEFAULT_PAGE_TAG = 268435456;
+	static final int DEFAULT_BEGIN_HOUR = 9;
+	static final int DEFAULT_BEGIN_MINUTE = 0;
+	static final int DEFAULT_END_HOUR = 16;
+	static final int DEFAULT_END_MINUTE = 0;
+
 	/**
 	 * Pads only the minute to two digits, so hour 9 and minute 5 show as "9:05" while the hour is
 	 * never padded.
@@ -60,14 +69,12 @@
 	@Override
 	protected final void init(Bundle state) {
 		setContentView(R.layout.setting_default_page);
-		// When nothing has been saved yet, these defaults give the self page and a 9:00 to 16:00
-		// window.
 		prefs = getSharedPreferences("DefaultScreen", Activity.MODE_PRIVATE);
-		pageTag = prefs.getInt("Page_Switch_Tag", 268435456);
-		beginHour = prefs.getInt("Begin_Hour_Tag", 9);
-		beginMinute = prefs.getInt("Begin_Minute_Tag", 0);
-		endHour = prefs.getInt("End_Hour_Tag", 16);
-		endMinute = prefs.getInt("End_Minute_Tag", 0);
+		pageTag = prefs.getInt("Page_Switch_Tag", DEFAULT_PAGE_TAG);
+		beginHour = prefs.getInt("Begin_Hour_Tag", DEFAULT_BEGIN_HOUR);
+		beginMinute = prefs.getInt("Begin_Minute_Tag", DEFAULT_BEGIN_MINUTE);
+		endHour = prefs.getInt("End_Hour_Tag", DEFAULT_END_HOUR);
+		endMinute = prefs.getInt("End_Minute_Tag", DEFAULT_END_MINUTE);
 
 		header = (DzhHeader) findViewById(R.id.customHeader);
 		header.setup(this, this);
@@ -187,20 +194,10 @@
 				// tag 3: save button, tag 0: back button
 				switch ((Integer) v.getTag()) {
 				case 3:
-					if (editor == null)
-						editor = prefs.edit();
-					editor.putInt("Page_Switch_Tag", pageTag);
-					editor.putInt("Begin_Hour_Tag", beginHour);
-					editor.putInt("Begin_Minute_Tag", beginMinute);
-					editor.putInt("End_Hour_Tag", endHour);
-					editor.putInt("End_Minute_Tag", endMinute);
-					// commit writes synchronously before the toast, so the saved values are
-					// already stored when it appears.
-					editor.commit();
-					showToast("保存成功");
+					saveSettings();
 					break;
 				case 0:
-					finish();
+					leaveScreen();
 					break;
 
 				default:
@@ -213,6 +210,63 @@
 		};
 	}
 
+	private void saveSettings() {
+		if (editor == null)
+			editor = prefs.edit();
+		editor.putInt("Page_Switch_Tag", pageTag);
+		editor.putInt("Begin_Hour_Tag", beginHour);
+		editor.putInt("Begin_Minute_Tag", beginMinute);
+		editor.putInt("End_Hour_Tag", endHour);
+		editor.putInt("End_Minute_Tag", endMinute);
+		// commit writes synchronously before the toast, so the saved values are
+		// already stored when it appears.
+		editor.commit();
+		showToast("保存成功");
+	}
+
+	/**
+	 * Compares the values on screen with what is stored, using the same defaults as init.
+	 */
+	private boolean hasUnsavedChanges() {
+		return pageTag != prefs.getInt("Page_Switch_Tag", DEFAULT_PAGE_TAG)
+				|| beginHour != prefs.getInt("Begin_Hour_Tag", DEFAULT_BEGIN_HOUR)
+				|| beginMinute != prefs.getInt("Begin_Minute_Tag", DEFAULT_BEGIN_MINUTE)
+				|| endHour != prefs.getInt("End_Hour_Tag", DEFAULT_END_HOUR)
+				|| endMinute != prefs.getInt("End_Minute_Tag", DEFAULT_END_MINUTE);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when the values differ from the stored ones.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	@Override
 	protected final void onThemeChanged(ScreenState state) {
 		super.onThemeChanged(state);
